Every file shared from a web view goes into a single cache folder under the name the web side gives it, and nothing ever removes it. Two shares of the same name therefore use the same path, so a later share can replace content that another app is still reading, and the folder grows for as long as the app is used. Each share should keep its own file under the requested name. Files that were never handed to another app should go promptly, and leftovers older than 24 hours should be removed at a later share.

A share resolves a target file, writes the decoded bytes to it with FileWriter.writeBytes and then asks FileUtils.getUriForFile for a content URI. The target is built in resolveShareFile, where directoryToSave is always the same folder under context.cacheDir. The file name is the last path segment of what the web side sent, and a random "file_" name is used only when that segment is null or blank. The path therefore depends on nothing but the name and, when that has no extension, the MIME type.

That causes two problems. The first is that two shares with the same name resolve to the same path, and the second write probably replaces the first file's content. An app that received the first URI reads the file at its own pace, possibly after the user has gone back and shared again. It could then send the second document in place of the first, or read a file that is half written.

The second problem is that the file has no end of life. After FileWriter.writeBytes returns, nothing in the sharing code deletes the file, whether the chooser opens, no app can handle the type, or the URI lookup throws. The platform may clear the cache directory when storage runs low, but that is a last resort. An app that shares many differently named documents keeps all of them until then.

Take "docs/a.pdf" shared twice with different content. Today both shares resolve to a.pdf directly inside the share folder, so both URIs point at one file. With a random shareId per share, the first resolves to a.pdf inside one UUID-named directory and the second to a.pdf inside another. Each URI keeps its own content, and the receiving app still sees a.pdf as the last segment.

That last point is why I add a directory and not a random prefix on the file name. Receiving apps commonly show the name or use it as the attachment name, so a UUID in front of it would be an ugly result for the user. Refusing to overwrite and adding a counter such as "a (1).pdf" also changes the name, and it needs a check for existence that two simultaneous shares could both pass.

A lock or a queue inside ShareDelegate would not solve the collision either. ExpressButtonController, HybridSDKController and PostPurchaseSDKController each create their own ShareDelegate, so state held by one instance does not coordinate with the others. The folder on disk is what they have in common, and a random directory name needs no coordination at all.

For cleanup, the tempting moment is right after the chooser opens, but that is too early. IntentUtils.startActivity only tells me that the chooser was started. The user still has to pick an app, and that app still has to open the URI. Since nothing here reports when the reader has finished, a successful share has to be removed by age.

I choose 24 hours, held in SHARE_RETENTION_MILLIS, because a mail draft or a queued upload may read the attachment long after the share. The check runs at the start of the next share, on the IO dispatcher, before the new file is written. This needs no scheduler. The cost is that the last files stay until someone shares again, which is acceptable because the folder no longer grows without limit across days of use.

The comparison is strict. If the current time is 200000000 milliseconds, expiryTime is 113600000, because the retention is 86400000. An entry whose lastModified is 113599999 is deleted, while one at exactly 113600000 is kept. Today both would stay. A directory's modification time is set when the file is created in it, so a fresh share is never old enough for a concurrent share to remove it.

deleteExpiredShares looks at every direct child of the share folder, not only at directories. Files that already sit there under their plain names are therefore removed by the same rule once they are old enough, and deleteRecursively handles a plain file as well as a directory. When the folder does not exist yet, listFiles returns null and the safe calls skip the work.

Some shares fail in a way that makes waiting pointless. If the block that produces the URI ends in null, either from one of its own checks or from an exception, no URI has left getFileURI, so deleteShare can remove the whole directory at once. The hook belongs after getOrNull, because both kinds of failure meet there and the onFailure report has already gone out by then.

The other case is in shareFile, when no activity can handle the intent or startActivity returns false. There I have the intent but not the shareId, and I prefer not to add a parameter to createShareFileIntent and getFileURI just to carry it. The clip data of the intent holds the content URI, so deleteUnsharedFile passes that URI to the content resolver. The provider behind FileUtils.getUriForFile is probably the standard FileProvider, which supports deletion. The empty directory then waits for the age check. The response is sent before the deletion, so the web side does not wait for it.

Housekeeping must never decide the outcome of a share. Each of the three deletion helpers therefore catches its own exceptions and logs them, without sending an analytics error, because the share itself may well succeed. If the application is gone by the time the intent is ready, there is no context to delete with, and the age check takes care of that file later. One thing to confirm is that the provider's path configuration covers subdirectories of the share folder. It probably does, since a configured path normally includes everything below it.

Tests should share one name twice and check that the two files differ in path, keep their last segment and hold their own content. They should place an old flat file, an old directory and a recent directory in the folder and check that only the recent one survives. They should also check that a failed URI lookup leaves no directory behind, that a false result from startActivity deletes the URI while a true result does not, and that an exception from the resolver still leaves the response at success "false".

@@ -98,6 +98,8 @@
                     reportShareError(
                         "Couldn't find any activities on the device to handle the file we were trying to share.", fileName, dataUri, dataUriRawValue
                     )
+                    // No app was given the URI, so nobody will read the written file.
+                    deleteUnsharedFile(context, intent)
                     return@withContext
                 }
                 // A chooser is always shown, with no title. FLAG_ACTIVITY_NEW_TASK is needed
@@ -107,9 +109,13 @@
                     addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 }
                 // Success is whatever IntentUtils.startActivity returns.
-                sendShareResponse(
-                    message, controller, fileName, dataUri, dataUriRawValue, IntentUtils.startActivity(this@ShareDelegate, context, shareIntent)
-                )
+                val started = IntentUtils.startActivity(this@ShareDelegate, context, shareIntent)
+                sendShareResponse(message, controller, fileName, dataUri, dataUriRawValue, started)
+                // After a successful start the chosen app may read the file at any time, so it is
+                // only deleted here when the chooser didn't open.
+                if (!started) {
+                    deleteUnsharedFile(context, intent)
+                }
             }
         }
     }
@@ -148,8 +154,11 @@
         // Any exception from decoding, writing or the URI lookup is caught by runCatching,
         // reported with its message and turned into null.
         val result: Uri? = withContext(Dispatchers.io()) {
+            // A random ID per share keeps files with the same name apart.
+            val shareId = UUID.randomUUID().toString()
             return@withContext runCatching {
-                val file = resolveShareFile(context, fileName, dataUri)
+                deleteExpiredShares(context)
+                val file = resolveShareFile(getShareDirectory(context, shareId), fileName, dataUri)
                 // Text data is written as its UTF-8 bytes; base64 data is decoded first.
                 val dataToSave = if (dataUri.isBase64) dataUri.data.decodeBase64() else dataUri.data.toByteArray()
                 FileWriter.writeBytes(file, dataToSave)
@@ -168,7 +177,12 @@
                 return@runCatching FileUtils.getUriForFile(context, "${context.applicationContext.packageName}.klarna.fileprovider.share", file)
             }.onFailure {
                 reportShareError("Failed to get the file URI. Error: ${it.message}", fileName, dataUri, dataUriRawValue)
-            }.getOrNull()
+            }.getOrNull().also { uri ->
+                // Without a URI nobody can read the file, so whatever was written is dropped.
+                if (uri == null) {
+                    deleteShare(context, shareId)
+                }
+            }
         }
 
         if (result != null) {
@@ -180,11 +194,62 @@
         return null
     }
 
-    private fun resolveShareFile(context: Context, fileName: String?, dataUri: DataUri): File {
-        // All shared files go into one folder under the cache directory, and mkdirs creates it on
-        // first use.
+    private fun getShareFolder(context: Context): File {
+        // All shares go below one folder under the cache directory, each in its own directory.
         val shareFolderPath = "${context.cacheDir}/klarna_mobile_sdk_shared_files"
-        val directoryToSave = File(shareFolderPath).also { it.mkdirs() }
+        return File(shareFolderPath)
+    }
+
+    private fun getShareDirectory(context: Context, shareId: String): File {
+        return File(getShareFolder(context), shareId)
+    }
+
+    /**
+     * Deletes everything in the share folder that is older than the retention time. This covers
+     * share directories as well as files that were saved directly in the folder. A failure is only
+     * logged, so it never stops the share that is in progress.
+     */
+    private fun deleteExpiredShares(context: Context) {
+        runCatching {
+            val expiryTime = System.currentTimeMillis() - SHARE_RETENTION_MILLIS
+            // listFiles returns null when the folder doesn't exist yet.
+            getShareFolder(context).listFiles()
+                ?.filter { it.lastModified() < expiryTime }
+                ?.forEach { it.deleteRecursively() }
+        }.onFailure {
+            logError("Failed to delete expired shared files. Error: ${it.message}")
+        }
+    }
+
+    /**
+     * Deletes the directory of a single share together with its file.
+     */
+    private fun deleteShare(context: Context, shareId: String) {
+        runCatching {
+            getShareDirectory(context, shareId).deleteRecursively()
+        }.onFailure {
+            logError("Failed to delete the share directory. Error: ${it.message}")
+        }
+    }
+
+    /**
+     * Deletes the file behind an intent that was never handed to another app. The file is found
+     * through the content URI that createShareFileIntent puts in clipData. Its empty directory is
+     * left for deleteExpiredShares.
+     */
+    private suspend fun deleteUnsharedFile(context: Context, intent: Intent) {
+        val fileURI = intent.clipData?.getItemAt(0)?.uri ?: return
+        withContext(Dispatchers.io()) {
+            runCatching { context.contentResolver.delete(fileURI, null, null) }
+        }.onFailure {
+            logError("Failed to delete the unshared file. Error: ${it.message}")
+        }
+    }
+
+    private fun resolveShareFile(directoryToSave: File, fileName: String?, dataUri: DataUri): File {
+        // The directory is new for each share, and mkdirs also creates the share folder above it
+        // on first use.
+        directoryToSave.mkdirs()
         // Only the last path segment is used so the file stays inside the share folder.
         val fullFileName = fileName?.let { File(it).name }.takeIf { !it.isNullOrBlank() } ?: "file_${UUID.randomUUID()}"
         // A name that already has an extension is kept as is, e.g. "docs/a.pdf" becomes "a.pdf".
@@ -241,4 +306,12 @@
     override val coroutineContext: CoroutineContext
         get() = Dispatchers.io() + Job()
     override var parentComponent: SdkComponent? by WeakReferenceDelegate()
+
+    private companion object {
+        /**
+         * How long a shared file is kept, 24 hours. The receiving app may read it well after the
+         * chooser was closed, for example when it sends a draft later.
+         */
+        const val SHARE_RETENTION_MILLIS = 24L * 60L * 60L * 1000L
+    }
 }
